Amounts in fen can only be shown with exactly two decimal places today, so a whole-yuan price always reads like "5.00" and a price such as 1990 fen reads "19.90". Some screens want the shorter form, "5" and "19.9", without each caller trimming the string itself. The integer string conversion and the styled conversion should offer this as an option, with the same rounding as now. Zero and large whole amounts must come out as plain numbers. Every existing call must keep producing exactly the output it produces now.

The three conversion methods all work the same way. They build a BigDecimal, divide it by 100, call setScale(2, BigDecimal.ROUND_HALF_UP), and then turn the result into a double, a String or a SpannableString. The string results therefore always have two fraction digits. In the int overload of formatF2Y, 500 gives "5.00" and 1990 gives "19.90". In formatSizeF2Y the same fixed scale feeds changMoneySize, so ".00" and ".90" are always drawn at 0.6 of the size. No path produces the shorter form that many price labels use. A caller that wants it has to post-process the string, and for the SpannableString that means rebuilding the span as well.

The fix is an opt-in flag on the two methods that return text. I add formatF2Y(int, boolean) and formatSizeF2Y(String, boolean). The existing one-argument methods delegate to them with false. Order screens and the order-post page call formatF2Y with an int and formatSizeF2Y with a string built from pay_price. Those calls bind to the one-argument signatures, which keep their names and results, so they are unaffected. The double overload returns a number, so trimming means nothing for it and I leave it alone.

The rounding and trimming logic goes into one private helper, toYuanString(BigDecimal fen, boolean stripZeros). The two string paths currently repeat the same divide and setScale chain, and trimming has to come after that chain in both. A shared helper keeps the rounding identical: it still divides by 100 and calls setScale(2, ROUND_HALF_UP), and only the final formatting depends on the flag. With stripZeros false it returns yuan.toString(), which is exactly the expression the old lines used. That is why the default output does not change by a single character.

There were two other options. The first is to strip zeros inside changMoneySize. That would only help the styled path, and it would change what changMoneySize does for every caller. The second is to parse and trim the finished string with regex or indexOf logic. BigDecimal already has stripTrailingZeros, and the value is still a BigDecimal at that point, so working on the number is cleaner and cannot break on a minus sign or an odd input string.

There are two traps in stripTrailingZeros. The first is that its result can have a negative scale, so toString would print exponent form: 50000 fen rounds to 500.00, strips to 5E+2, and toString gives "5E+2". The helper therefore uses toPlainString, which gives "500". The second is a zero value. On older Java runtimes, stripTrailingZeros on 0.00 returns 0.00 unchanged, and this code probably runs on a range of Android versions. The helper checks signum() == 0 and returns "0" directly, so the result does not depend on the runtime.

Trimming always happens after rounding, never before. For formatSizeF2Y("12345.6", true) the value divides to 123.456 and rounds to 123.46, which has nothing to strip, so the result is "123.46" as before. For "1995.0" the value rounds to 19.95 and stays "19.95". For formatF2Y(1990, true) the value rounds to 19.90 and becomes "19.9", while formatF2Y(1990) and formatF2Y(1990, false) both still give "19.90". For formatF2Y(500, true) the result is "5", and a negative amount such as -150 gives "-1.5".

The styled path needs no change in changMoneySize. With trimming on, "19.9" still contains a dot, so ".9" at indices 2 to 4 is drawn smaller. A whole amount such as "5" has no dot and comes back unstyled, which matches what the method already does for dot-less strings. Error handling stays as it was. A null or non-numeric string still throws inside the try in the new formatSizeF2Y overload and returns null, and the int overload keeps its empty-string fallback.

Some comments need updating. The header comment must say that the string methods can drop trailing zeros. The comment in the int method says toString keeps both places because the scale is fixed at 2, which stops being the whole story, so I rewrite it to cover both modes. The new overloads get the same short Chinese javadoc style the file already uses.

A test should check that both one-argument methods return exactly what they did for 0, 500, 1999 and 1990, including "0.00" and "5.00". With the flag on, it should check "0" for 0, "5" for 500, "19.9" for 1990, "19.99" for 1999 and "500" for 50000 (not "5E+2"). It should also check that formatSizeF2Y("1990", true) places its span from index 2 to 4, that "500" with the flag gives an unstyled "5", and that a non-numeric string still yields null.

@@ -1,6 +1,8 @@
 /*
  * Converts amounts by dividing by 100 with BigDecimal and rounding half-up to two places, and
  * returns the result as a double, a plain string or a SpannableString whose fractional part is
+ * drawn smaller. The string and SpannableString conversions can optionally drop trailing zeros
+ * after rounding, so 500 gives "5" instead of "5.00"; the fractional part that remains is still
  * drawn smaller. formatSizeF2Y passes its result into changMoneySize; on failure the conversion
  * methods print the stack trace and return 0, an empty string or null.
  */
@@ -41,14 +43,22 @@
      * @return
      */
     public static String formatF2Y(int value) {
+        return formatF2Y(value, false);
+    }
+
+    /**
+     * 分 转 元，stripZeros 为 true 时去掉小数末尾的 0
+     *
+     * @return
+     */
+    public static String formatF2Y(int value, boolean stripZeros) {
         BigDecimal b;
         String string = "";
         try {
             b = new BigDecimal(value);
-            // 500 gives "5.00" and 1999 gives "19.99"; toString keeps both places because the
-            // scale is fixed at 2.
-            string = b.divide(new BigDecimal(100))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // 500 gives "5.00" and 1999 gives "19.99" because the scale is fixed at 2; with
+            // stripZeros 500 gives "5" and 1990 gives "19.9".
+            string = toYuanString(b, stripZeros);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,13 +71,21 @@
      * @return
      */
     public static SpannableString formatSizeF2Y(String value) {
+        return formatSizeF2Y(value, false);
+    }
+
+    /**
+     * 分 转 元，stripZeros 为 true 时去掉小数末尾的 0
+     *
+     * @return
+     */
+    public static SpannableString formatSizeF2Y(String value, boolean stripZeros) {
         BigDecimal b;
         SpannableString finalStr = null;
         try {
             // A null or non-numeric string throws here and is caught, so the method returns null.
             b = new BigDecimal(value);
-            String string = b.divide(new BigDecimal(100))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            String string = toYuanString(b, stripZeros);
             finalStr = changMoneySize(string);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +103,20 @@
         }
         return spanStr;
     }
+
+    //分转元并保留两位小数，stripZeros 为 true 时去掉末尾多余的 0
+    private static String toYuanString(BigDecimal fen, boolean stripZeros) {
+        BigDecimal yuan = fen.divide(new BigDecimal(100))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (!stripZeros) {
+            return yuan.toString();
+        }
+        if (yuan.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero value on older runtimes, so zero is
+            // returned directly as "0".
+            return "0";
+        }
+        // toPlainString avoids the exponent form, so 50000 gives "500" rather than "5E+2".
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
